The walk from the launcher screen to the main screen can stop short without saying so. If login fails, or a screen starts nothing, or six screens pass without reaching the main screen, the run just ends and still counts as passed. The toast that explains a failed login is never printed either, because no later screen gets printed. I want the run to finish with a short account of the screens it went through and why it stopped, including any message still pending. A run that never reaches the main screen should fail, so a broken start is obvious.

Today the loop in `start` opens `Host.launcher()` and takes up to six passes. Each pass prints the screen and, unless it is a `MainActivity`, acts on the guide or login screen and then asks `Host.awaitStarted(screen)` for the next Intent. The loop ends in three ways: a `MainActivity` hits the `break`, `next` is null so `screen` becomes null and the loop test fails, or `step` reaches 6. Only the first of these is what the run is for. The other two leave the method through the `finally` block exactly as a success does. The output gives no sign of which case happened, and JUnit reports the run as passed.

The login screen is where this hurts most. `print(screen)` runs before `Host.login`, so any toast the login shows comes too late for the print under `LoginAty`. The only place it could appear is the print under the next screen. A failed login probably starts nothing, so there is no next screen. The walk ends with the reason for the failure still waiting in `ShadowToast` and never shown. The same thing happens to any screen that shows a toast and then starts nothing.

So I want three things. First, the run should keep the simple names of the screens it passes. Second, at the end it should print a closing line that names the reason it stopped and shows that path, and in the same place it should print any toast that is still pending. Third, when `MainActivity` was not reached, the run should fail with that same reason as the message. The failure is thrown inside the `try`, so the `finally` still stops the stub server, just as it does now when a `Host` call throws.

The reason can be worked out after the loop from state the loop already leaves behind. I only need one flag for reaching the main screen, set right before the `break`. If the flag is set, the run reached the main screen. If it is not set and `screen` is null, the last name in the path is the screen that started nothing. The path is empty only when the launcher itself gave null, and I report that case separately rather than index into an empty list. If the flag is not set and `screen` is not null, the step limit stopped the loop while another screen was already open. I name that screen's class in the reason, because it was opened but never printed.

I could instead set a reason string in each branch inside the loop. But the step-limit case has no branch inside the loop; it happens at the loop test. So I would still need a check after the loop, and the logic would be split between two places. Working everything out after the loop keeps it in one spot and reads in the same order as the three ways the loop can end.

The literal 6 moves into a constant, `MAX_SCREENS`. The bound then appears both in the loop test and in the step-limit message, and the two cannot drift apart. The comment above the loop talks about "six passes", so I reword it to refer to the constant. The header comment at the top lists the three stopping conditions; I extend it to mention the closing report and the failure, so it stays true.

The toast logic in `print` is already right: print the latest toast, then reset so the same toast is not printed again under the next screen. The report needs exactly the same behaviour, so I move that block into a small helper used by both `print` and the report. The reset still happens after each print. That means the report's toast line shows only a toast raised after the last screen was printed. When the walk reaches `MainActivity`, the print under it has already shown and cleared anything earlier, and the report adds nothing twice.

For the path text I use `String.join(" -> ", path)`. The file already uses a lambda, so Java 8 is available. Everything else comes from `java.util` or JUnit's `Assert`, which sits next to the `Test` import the file already has. That means two new `java.util` imports and `org.junit.Assert`. I use the qualified `Assert.fail` instead of a static import, to match the plain imports already in the file.

Take a walk where the guide screen leads to `LoginAty` and the seed login is rejected. Today the output ends with the `== LoginAty` block and the login line, nothing else is printed, and the run passes. After the change, it also prints "== 结束: LoginAty 没有启动下一个界面", the path ending in "GuideActivity -> LoginAty", and the rejection toast under "[提示]". Then the run fails with that reason. In a good walk that ends at `MainActivity` after the await, the closing line says "到达主界面", the path ends in `MainActivity`, and the run passes as it does now.

Suppose instead screens keep starting one another. After six printed screens, the loop test stops at `step` 6 while a seventh screen is open. The new closing line reads "经过 6 个界面仍未到主界面，下一个是 " followed by that screen's simple name, and the run fails. Today that case ends silently.

What a check of this runner should pin down: a walk that reaches the main screen still passes and prints the same per-screen blocks as before. A login that starts nothing ends in a failure whose message names `LoginAty`, with the pending toast printed once. Toasts printed under a screen are not printed again in the report. The server is stopped in every one of these endings.

@@ -4,7 +4,8 @@
  * class name, its texts and the latest toast, then acts on that screen. On the guide screen it
  * jumps the pager to the last page and clicks start. On the login screen it logs in with the Host
  * seed account. It then opens whatever that screen started, and stops at MainActivity, when
- * nothing was started, or after six screens.
+ * nothing was started, or after six screens. At the end it prints the screens it passed and why it
+ * stopped, with any toast the last screen left unprinted, and fails unless MainActivity was reached.
  */
 package com.calvitia.cardealer;
 
@@ -16,11 +17,15 @@
 import com.calvitia.cardealer.activity.login.LoginAty;
 import com.calvitia.cardealer.activity.welcome.guide.GuideActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.DealerServer;
 
@@ -31,16 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** 最多经过的界面数；超过仍未到主界面就算走不通。 */
+    private static final int MAX_SCREENS = 6;
+
     @Test
     public void start() {
         DealerServer server = Host.startServer();
         System.out.println("服务器替身: " + server.baseUrl());
         try {
             Activity screen = Host.launcher();
-            // Six passes bound the walk in case screens keep starting one another without reaching
-            // MainActivity; a null screen means the previous one started nothing, which also ends
-            // the loop.
-            for (int step = 0; step < 6 && screen != null; step++) {
+            // The simple names of the screens passed, in order, for the report at the end.
+            List<String> path = new ArrayList<>();
+            boolean reachedMain = false;
+            // MAX_SCREENS passes bound the walk in case screens keep starting one another without
+            // reaching MainActivity; a null screen means the previous one started nothing, which
+            // also ends the loop.
+            for (int step = 0; step < MAX_SCREENS && screen != null; step++) {
+                path.add(screen.getClass().getSimpleName());
                 if (screen instanceof MainActivity) {
                     final Activity main = screen;
                     // The main screen is awaited before printing so the printed texts already
@@ -49,6 +61,7 @@
                 }
                 print(screen);
                 if (screen instanceof MainActivity) {
+                    reachedMain = true;
                     break;
                 }
                 if (screen instanceof GuideActivity) {
@@ -71,6 +84,24 @@
                 Intent next = Host.awaitStarted(screen);
                 screen = next == null ? null : Host.open(next);
             }
+            String ending;
+            if (reachedMain) {
+                ending = "到达主界面";
+            } else if (screen == null) {
+                // A null launcher leaves the path empty; otherwise the last screen passed is the
+                // one that started nothing.
+                ending = path.isEmpty() ? "没有启动界面"
+                        : path.get(path.size() - 1) + " 没有启动下一个界面";
+            } else {
+                ending = "经过 " + MAX_SCREENS + " 个界面仍未到主界面，下一个是 "
+                        + screen.getClass().getSimpleName();
+            }
+            report(path, ending);
+            // Failing after the report makes a run that stops short of MainActivity end with a
+            // failure, while the finally block still stops the server.
+            if (!reachedMain) {
+                Assert.fail(ending);
+            }
         } finally {
             server.stop();
         }
@@ -89,10 +120,23 @@
         for (String text : Host.texts(screen)) {
             System.out.println("  " + text);
         }
+        printToast();
+    }
+
+    /** 打印走过的界面和停下的原因；最后一个界面留下、还没印出的提示也在这里印出。 */
+    private static void report(List<String> path, String ending) {
+        System.out.println("== 结束: " + ending);
+        System.out.println("  路径: " + String.join(" -> ", path));
+        // A toast shown after its screen was printed, such as a failed login's message, is only
+        // printed here when that screen is the last one.
+        printToast();
+    }
+
+    private static void printToast() {
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  [提示] " + ShadowToast.getTextOfLatestToast());
             // Resetting after printing keeps the same toast from being printed again under the
-            // next screen.
+            // next screen or in the report.
             ShadowToast.reset();
         }
     }
